The all-videos tests only check that a type picked in the screen's type row, or a preset passed in when the screen is started, narrows the list. Nothing checks that the narrowing can be undone: picking 全部 again, whether after a hand-picked type or after a preset type, should bring every title back in the same most-played order. Also, the title lists and the preset text are repeated across tests, and the type row is only reached by position. Cover returning to 全部 from both starting points, and let tests pick a type by its label.

Today the test opens the all-videos screen in two ways. The first test builds it from a plain intent, waits until `titles(list)` has seven entries and compares them in order. It then checks that child 2 of the `recyclerview_title` row reads 电影, clicks it, and expects three titles. The second test builds a `SkipListBean` from a JSON string with type 电影 and base 最近更新. It passes it through `AllVideoActivity.startActivity`, takes the recorded intent from the application's shadow, builds the screen from it, and expects the same three titles.

Both tests only move in one direction, from everything to fewer. A filter screen that can narrow but never widen again is broken just as surely as one that cannot narrow. Nothing here would notice if picking 全部 kept the old type in the request, or if a preset's type stuck to the screen after the user changed it in the row. The preset case matters most. The preset comes in through the intent extras rather than through the row, so it is the path most likely to leave state behind that the row does not know how to clear.

So I want two new cases. In the first, I open the screen plainly, pick 电影, see three titles, then pick 全部 and expect all seven back in the original order. In the second, I open the screen with the 电影 preset, see three titles, pick 全部 in the row, and again expect all seven in the original order. That second expectation rests on what the existing preset test already shows. The preset's three titles come in the same order as the hand-picked 电影 list, even though its base 最近更新 is not in the row. So the base does not appear to reorder anything, and widening should give the same seven-title order as the plain screen.

To click 全部 I need to find it in the type row. The existing test reaches 电影 by position and first asserts that child 2 carries that label. I don't know the position of 全部 from anything in these lines, and guessing an index would bake in a second layout assumption. So I'll add a small static helper, `typeNamed`, next to `titles`. It walks the row's laid-out children, reads each child's `tv_type_title`, and returns the child whose text equals the requested name. If no child matches, it throws an `AssertionError` naming the missing type. That way a renamed or missing type fails with a clear message rather than a `NullPointerException` inside `click`. I throw directly rather than pulling in `Assert.fail`. The method must return a `View` anyway, and an explicit throw keeps the compiler satisfied without a dead return.

The helper only looks at children that are currently laid out, through `getChildCount` and `getChildAt`. That is the same reach the existing `getChildAt(2)` has, so it adds no new assumption about the row scrolling. If the row ever grows past the test screen's width, both lookups would need the same scroll-and-idle treatment that `titles` already does for the list. I leave the existing positional check in the first test as it is. It asserts that 电影 sits at child 2, and dropping it would loosen what the test pins down. The new tests use the helper, and the old one keeps its stricter check.

The second new test starts the screen the same way as the existing preset test. Copying those three lines, the `startActivity` call, `getNextStartedActivity` and `buildActivity`, would be the second copy of the screen setup. So I pull the preset path into `openWith(SkipListBean)`, which returns the set-up activity. The comment about `startActivity` recording its intent on the application's shadow moves into that helper's javadoc, where it still describes the code it sits beside. The plain-intent path stays inline in the two tests that use it. It is two lines, and folding it in too would touch the first test more than this task needs.

The JSON for the 电影 preset is needed by both preset tests, so it becomes a `MOVIE_PRESET` string constant. It carries the comment that it is a section shortcut whose base the screen leaves out of its base row. The string is the same character for character, so the existing test parses the same bean as before.

The expected lists repeat the same way. The seven-title list appears in the first test and again in both widening checks. The three-title list appears in the first test, the existing preset test and the first new test. I'll hold them as `ALL_TITLES` and `MOVIE_TITLES`, built with `Arrays.asList` in the same order as today's literals. Every existing `assertEquals` then compares against an equal list, so no existing check becomes weaker. `Arrays` and `Collections` both stay in use, one in the constants and one in `openWith`. The only new import is `android.view.View` for the helper's return type.

The plain-screen case shows the difference. Under the present lines, after clicking child 2, the test ends with three titles: 江湖小厨, 夜雨寄北, 星河长明. Whatever happens next is untested. Under the new lines, `pickingAllAgainWidensTheList` goes on to click `typeNamed(types, "全部")` and waits until `titles(list).size() == 7`. It then expects 北城往事, 江湖夜雨十年灯, 山海江湖, 江湖小厨, 少年游, 夜雨寄北, 星河长明. If the type stuck, the wait would time out with "list not widened".

The preset case works the same way. Under the present lines the preset screen is only checked for its three titles. Under the new lines, `aPresetTypeCanBeUndoneFromTheRow` opens with the preset, waits for three, clicks 全部 and expects the full seven. If the screen kept the intent's type after the row changed, the list would stay at three and the wait would fail.

One subtlety is the waits. `titles` can return fewer entries than the adapter holds, because it skips rows without a holder or `tv_title`. That is why each step waits on an exact size before comparing. The widening steps wait on exactly seven, and the narrowing steps in the new test wait on exactly three before asserting `MOVIE_TITLES`. So a step never compares against a half-loaded list. The lambdas capture `list`, which is an effectively final local, as in the existing tests.

Finally, the file's header comment and the class javadoc both describe only narrowing, and they would become incomplete. I'll extend them to say that picking 全部 widens the list again, and that a preset's type can still be changed from the row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the all-videos screen, read the titles it lists through titles(), and
- * compare them in order against the TestApp server's data. One test picks a type in the screen's
- * type row and checks the list narrows. The other starts the screen with a preset filter list
- * through AllVideoActivity.startActivity and checks the preset narrows the list the same way.
+ * compare them in order against the TestApp server's data. Some tests pick a type in the screen's
+ * type row and check the list narrows, and widens again when 全部 is picked. Others start the
+ * screen with a preset filter list through AllVideoActivity.startActivity and check the preset
+ * narrows the list the same way and can still be undone from the type row.
  */
 package com.video.lizhi.future.video.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,7 @@
 
 /**
  * J26: the all-videos screen lists the server's titles, most played first, and a type picked in
- * its title row narrows them.
+ * its title row narrows them. Picking 全部 again, after a picked or a preset type, widens them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllVideoActivityTest {
@@ -46,6 +48,21 @@
      */
     @Rule
     public TestApp app = new TestApp();
+
+    /**
+     * Every title the server holds, most played first.
+     */
+    static final List<String> ALL_TITLES = Arrays.asList("北城往事", "江湖夜雨十年灯", "山海江湖", "江湖小厨", "少年游", "夜雨寄北", "星河长明");
+
+    /**
+     * The 电影 titles, in the same order as in ALL_TITLES.
+     */
+    static final List<String> MOVIE_TITLES = Arrays.asList("江湖小厨", "夜雨寄北", "星河长明");
+
+    /**
+     * A section's shortcut whose base is one the screen leaves out of its base row.
+     */
+    static final String MOVIE_PRESET = "{\"type\":\"电影\",\"base\":\"最近更新\",\"area\":\"全部\",\"pubdate\":\"不限\",\"cat\":\"全部\",\"course\":\"全部\"}";
 
     /**
      * Each position is scrolled into view and the looper idled so its holder exists. A row with no
@@ -66,6 +83,31 @@
         return titles;
     }
 
+    /**
+     * The laid-out child of the type row whose tv_type_title reads name. Tests pick types by their
+     * label so they do not rest on where a type sits in the row.
+     */
+    static View typeNamed(RecyclerView types, String name) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View child = types.getChildAt(i);
+            TextView label = child.findViewById(R.id.tv_type_title);
+            if (label != null && name.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("type " + name + " not in the type row");
+    }
+
+    /**
+     * startActivity records its intent on the application's shadow, and the screen is then built
+     * from that intent with the preset in its extras.
+     */
+    static AllVideoActivity openWith(SkipListBean preset) {
+        AllVideoActivity.startActivity(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(preset)));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AllVideoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void typePickedNarrowsTheList() throws Exception {
         // VideoFragment's filter button
@@ -75,7 +117,7 @@
         // The list loads asynchronously, so the test polls until all seven titles are laid out
         // before comparing their order.
         waitFor("titles not listed", () -> titles(list).size() == 7);
-        assertEquals(Arrays.asList("北城往事", "江湖夜雨十年灯", "山海江湖", "江湖小厨", "少年游", "夜雨寄北", "星河长明"), titles(list));
+        assertEquals(ALL_TITLES, titles(list));
 
         RecyclerView types = screen.findViewById(R.id.recyclerview_title);
         // Child 2 of the type row is the 电影 type. Clicking it reloads the list with that type,
@@ -83,22 +125,46 @@
         assertEquals("电影", ((TextView) types.getChildAt(2).findViewById(R.id.tv_type_title)).getText().toString());
         click(types.getChildAt(2));
         waitFor("list not narrowed", () -> titles(list).size() == 3);
-        assertEquals(Arrays.asList("江湖小厨", "夜雨寄北", "星河长明"), titles(list));
+        assertEquals(MOVIE_TITLES, titles(list));
+    }
+
+    @Test
+    public void pickingAllAgainWidensTheList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllVideoActivity.class);
+        AllVideoActivity screen = Robolectric.buildActivity(AllVideoActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_community);
+        RecyclerView types = screen.findViewById(R.id.recyclerview_title);
+        waitFor("titles not listed", () -> titles(list).size() == 7);
+
+        click(typeNamed(types, "电影"));
+        waitFor("list not narrowed", () -> titles(list).size() == 3);
+        assertEquals(MOVIE_TITLES, titles(list));
+        // Going back to 全部 drops the type again, so every title returns in the same order.
+        click(typeNamed(types, "全部"));
+        waitFor("list not widened", () -> titles(list).size() == 7);
+        assertEquals(ALL_TITLES, titles(list));
     }
 
     @Test
     public void aPresetMissingFromItsRowStillLists() throws Exception {
-        // a section's shortcut whose base is one the screen leaves out of its base row
-        SkipListBean preset = new Gson().fromJson("{\"type\":\"电影\",\"base\":\"最近更新\",\"area\":\"全部\",\"pubdate\":\"不限\",\"cat\":\"全部\",\"course\":\"全部\"}", SkipListBean.class);
-        // startActivity records its intent on the application's shadow, and the screen is then
-        // built from that intent with the preset in its extras.
-        AllVideoActivity.startActivity(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(preset)));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AllVideoActivity screen = Robolectric.buildActivity(AllVideoActivity.class, intent).setup().get();
+        AllVideoActivity screen = openWith(new Gson().fromJson(MOVIE_PRESET, SkipListBean.class));
         RecyclerView list = screen.findViewById(R.id.rv_community);
         // The preset gives the same three titles as picking 电影 by hand, so its type is applied
         // even though its base is not in the row.
         waitFor("titles not listed", () -> titles(list).size() == 3);
-        assertEquals(Arrays.asList("江湖小厨", "夜雨寄北", "星河长明"), titles(list));
+        assertEquals(MOVIE_TITLES, titles(list));
+    }
+
+    @Test
+    public void aPresetTypeCanBeUndoneFromTheRow() throws Exception {
+        AllVideoActivity screen = openWith(new Gson().fromJson(MOVIE_PRESET, SkipListBean.class));
+        RecyclerView list = screen.findViewById(R.id.rv_community);
+        waitFor("titles not listed", () -> titles(list).size() == 3);
+        // The preset's type came from the intent, not the row, yet picking 全部 in the row still
+        // replaces it and every title returns in the same order.
+        RecyclerView types = screen.findViewById(R.id.recyclerview_title);
+        click(typeNamed(types, "全部"));
+        waitFor("list not widened", () -> titles(list).size() == 7);
+        assertEquals(ALL_TITLES, titles(list));
     }
 }
